In the real-name check, a photo goes off for compression and upload as soon as the camera app hands it back. The user never sees it on our screen and gets no chance to reject a blurred or badly framed one. Show the photo first and let the user use it, retake it, or back out to the form with the usual cancelled message. Nothing may be sent until the photo is accepted. The question must survive the screen being recreated, and a photo that cannot be previewed must still be usable or retakable.

When the camera returns with request code 1045 and RESULT_OK, onActivityResult does two things with the file. It decodes it into the photo field at screen size, then puts the path in a list and calls compressFiles. Nothing in that branch puts the decoded bitmap on screen. The comment there even says that the upload uses the path and not the bitmap. So the screen pays for a decoded picture and the person who took it never sees it here.

That matters because this photo is the evidence for an identity check. A blurred or badly lit shot goes out exactly like a good one, and the first sign of trouble is whatever comes back afterwards. Some camera apps offer their own review step, but that varies by device and I don't want to depend on it. The decision belongs in this screen, between the result and compressFiles.

I could put the preview in the pager as another page, since the flow is already paged. That would mean a layout, a fragment that receives the bitmap and new meanings for the step counter, all for one yes-or-no question. A platform AlertDialog with an ImageView does the same job inside this class. I take android.app.AlertDialog because it makes no demand on which theme family the activity uses.

The dialog has three ways out. Accepting, labelled 使用照片, calls submitPhoto, which builds the same one-element list and passes it to compressFiles, then clears the fields. Retaking, labelled 重拍, drops the photo and opens the camera again. Pressing back drops it and shows 用户取消, the text already used when the camera result is not OK, because to the user it is the same act. I turn off cancelling by touching outside, since a stray tap should not throw away a photo.

Take a concrete case. The file is temp.jpeg and the result is 1045 with RESULT_OK. Under the present lines, photo is decoded, compressFiles receives a list holding that path, and file becomes null, all before onActivityResult returns. Under the new lines, the same result only calls showPhotoConfirm: the dialog is up, file still points at temp.jpeg and compressFiles has not run. It runs with that same single path only once the user accepts.

The other inputs keep their outcome. A result of 1045 with RESULT_CANCELED still lands in the else branch and shows 用户取消, with no dialog. A good result with a null file does nothing today beyond skipping both blocks, and it still does nothing, because the new call sits behind the same null check.

Retaking has to go through permissions, not straight to takePhotos. The dialog can come back after the process has been killed in the background, and by then the user may have withdrawn a permission in the system settings. The checkGroup call with its callback sits inline in the form's submit path, so I move it into its own method, requestPhoto, and use it from both places. The first capture behaves as before: same three permissions, same callback, and takePhotos only when the flag is true.

Keeping the question open brings in recreation. A rotation, or the system reclaiming the activity, destroys a plain dialog without replacing it. Today that gap doesn't exist, because nothing waits for the user after the result. With the dialog it would leave the user on the form with a photo silently forgotten. So onSaveInstanceState also records whether the dialog is showing, under confirmingPhoto, next to the photoFile path it already writes. I derive that from the dialog itself instead of keeping a separate flag that could drift.

On the way back in, onCreate asks for that boolean and shows the dialog again if it is true and file is set. I place this after windowWidth and windowHigh are read, because the decode needs both. The saved path has probably been put back into file by that point, which I still have to check when I write this, and the null test covers the case where it has not. A bundle without the key yields false, so a first launch, or a recreation while the camera is in front, opens no dialog from onCreate.

This also changes when file may be cleared. Its comment says onActivityResult clears it once the path has gone to compression, and that stops being true. The field has to live as long as the question does, or there is no path to save or submit. I clear it in discardPhoto, which every exit reaches, and correct the comment. The bitmap goes at the same moment, since it is of no use after the answer. The class header also describes the photo going straight from result to compression, so that sentence needs the new step.

A destroyed activity must not leave its dialog window behind, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and a rotation neither shows 用户取消 nor drops the photo. State is saved before onDestroy, while the dialog still counts as showing, so the two steps do not get in each other's way.

The decode may come back null, for example for a damaged file. Today that makes no difference, because the bitmap is never used and the path is sent regardless. I don't want to turn that into a dead end, nor show an empty box. The dialog then says 照片无法预览 in place of the picture and keeps both buttons, so the user can still send the file or take another. For a normal photo I cap the preview at half the screen height, so 1920 pixels gives at most 960, which leaves room for the title and buttons on a tall portrait shot. Whether ImageLoaderHelper honours the camera's rotation tag still has to be checked on a device; a sideways preview would be ugly but would not affect what is sent.

The screens that open this one are grid adapters that start it with a plain Intent, and nothing about launching it changes. The visible difference is for the user: one more step after the camera. I leave the compression and upload steps as they are, because the request concerns what happens before them.

A test should pin the order first: after 1045 with RESULT_OK, compressFiles is not reached until the positive button is pressed, and then exactly once with the captured path. It should press retake with permissions granted and expect a new capture, and with them refused and expect none. Back should show 用户取消 and send nothing. Recreating the activity with the dialog open should bring it back with the same file, and accepting there should submit that path. A last case feeds a file that cannot be decoded and expects the message with both buttons present.

@@ -2,7 +2,8 @@
  * Runs a real-name check as a paged dialog. The button moves a ViewPager from the intro page to
  * the form page. On the next press it reads the name and ID number from the form fragment,
  * validates them, asks for camera and storage permissions and opens the camera on a temp file. The
- * photo comes back in onActivityResult, is compressed with Tiny and uploaded through OssUtil, and
+ * photo comes back in onActivityResult and is shown so that the user can accept it, retake it or
+ * back out. An accepted photo is compressed with Tiny and uploaded through OssUtil, and
  * the returned fileId is sent with the name and ID number to realNameAuthentication. The index
  * field drives both the button label and the page; name, idCard and the photo file are saved
  * across recreation because the camera app takes the foreground.
@@ -10,6 +11,8 @@
 package com.ixsarix.android.college.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -95,12 +99,19 @@
     private EditText edidcard;
     private String saveDir = Environment.getExternalStorageDirectory().getPath() + "/temp_image";
     /**
-     * The camera output file; set by takePhotos, saved in onSaveInstanceState and cleared in
-     * onActivityResult once its path has gone to compression.
+     * The camera output file; set by takePhotos, saved in onSaveInstanceState and kept while the
+     * user decides about the photo. Cleared by discardPhoto once the photo is submitted or dropped.
      */
     private File file;
     String msgContent;
+    /**
+     * Screen-sized preview of file, held only while photoDialog asks about it.
+     */
     private Bitmap photo;
+    /**
+     * Asks whether the captured photo may be sent; null until the first capture.
+     */
+    private AlertDialog photoDialog;
     private String name, idCard;
     private float windowWidth, windowHigh;
     private String orderNo;
@@ -140,6 +151,11 @@
         Display display = getWindowManager().getDefaultDisplay();
         windowWidth = display.getWidth();
         windowHigh = display.getHeight();
+        // The dialog does not survive recreation by itself. It is shown again here, after the
+        // screen size is known, because decoding the preview needs it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirmingPhoto") && file != null) {
+            showPhotoConfirm();
+        }
     }
 
     private void initFindview() {
@@ -199,18 +215,26 @@
             if (!IDCardUtil.isIDCard(idCard)) {
                 showToast("身份证号码不正确");
             } else {
-                String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                PermissionUtil.checkGroup(permissions, this, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void call(boolean flag) {
-                        if (flag) {
-                            takePhotos();
-                        }
-                    }
-                });
-            }
-        }
+                requestPhoto();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera once the permissions are granted. Used for the first capture and for every
+     * retake, since a permission may have been withdrawn in between.
+     */
+    private void requestPhoto() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtil.checkGroup(permissions, this, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void call(boolean flag) {
+                if (flag) {
+                    takePhotos();
+                }
+            }
+        });
     }
 
     private void takePhotos() {
@@ -297,6 +321,7 @@
         }
         outState.putString("name", name);
         outState.putString("idCard", idCard);
+        outState.putBoolean("confirmingPhoto", photoDialog != null && photoDialog.isShowing());
     }
 
     @Override
@@ -304,22 +329,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result that is not OK, falls through to the cancel toast.
         if (1045 == requestCode && RESULT_OK == resultCode) {
+            // Nothing is sent yet; the user has to accept the photo first.
             if (file != null) {
-                // Decoded to fit the screen size; the upload below uses the file path, not this
-                // bitmap.
-                photo = ImageLoaderHelper.getImage(file.getPath(), windowWidth, windowHigh);
-            }
-            if (file != null) {
-                String path = file.getPath();
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(path);
-                compressFiles(paths);
-            }
-            // Cleared so a later result cannot send the same file again.
-            file = null;
+                showPhotoConfirm();
+            }
         } else {
             showToast("用户取消");
         }
+    }
+
+    /**
+     * Shows the captured photo and waits for the user to use it, retake it or back out. Needs file
+     * and the screen size to be set.
+     */
+    private void showPhotoConfirm() {
+        // Decoded to fit the screen size; the upload uses the file path, not this bitmap.
+        photo = ImageLoaderHelper.getImage(file.getPath(), windowWidth, windowHigh);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认照片");
+        if (photo != null) {
+            ImageView preview = new ImageView(this);
+            // The height limit only works together with adjustViewBounds; it leaves room for the
+            // title and the buttons.
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight((int) (windowHigh / 2));
+            preview.setImageBitmap(photo);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("照片无法预览");
+        }
+        builder.setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPhoto();
+            }
+        });
+        builder.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPhoto();
+                requestPhoto();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPhoto();
+                showToast("用户取消");
+            }
+        });
+        photoDialog = builder.create();
+        // A stray touch beside the dialog must not throw the photo away.
+        photoDialog.setCanceledOnTouchOutside(false);
+        photoDialog.show();
+    }
+
+    private void submitPhoto() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        compressFiles(paths);
+        discardPhoto();
+    }
+
+    /**
+     * Forgets the current photo so a later result cannot send the same file again.
+     */
+    private void discardPhoto() {
+        photo = null;
+        file = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so recreation keeps the photo.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
